The test that pins a read mode shortcut and reopens it proves less than its name says. It never checks that the pinned shortcut leads to the dispatch screen, that the dispatch screen starts read mode, or that the reopened reader loads its asset page. A shortcut leading elsewhere, or a reopened reader that stays blank, would still pass. The test should fail in each of those cases. The reopened reader should meet the same expectations as the one opened from the reader button, and every existing check should stay in force.

The shortcut test claims to follow a chain: the pinned shortcut opens ReadModeDispatchActivity, that screen starts ReadModeActivity, and the reader comes up on the page. In practice it supplies two of those links itself. It passes ReadModeDispatchActivity.class to buildActivity along with whatever intent the pinned shortcut holds, and later passes ReadModeActivity.class along with whatever intent the dispatcher started. Robolectric instantiates the class it is given, so neither call depends on the component named in the intent. The only thing checked about the reopened intent is that its ORIGIN_URL extra equals PAGE.

The end of the test has a related gap. It calls onPageFinished with ASSET_PAGE on the reopened reader's WebView by hand, then asserts that no script has been evaluated. Nothing first establishes that this WebView asked for ASSET_PAGE. A null script is what a correct reader gives while the article is still being read, but it is also what a reader that loaded nothing gives. As it stands, the final assertion cannot tell a patient reader from a broken one.

Two inputs make this concrete. Suppose the dispatcher starts some other screen but still puts PAGE into ORIGIN_URL. Today the extra matches, ReadModeActivity is built anyway, and the test passes. With the target checked, the comparison of ReadModeActivity's class name with the other screen's name fails. Now suppose the reopened reader installs its client but never loads a page. Today getLastEvaluatedJavascript is null and the test passes. With the load checked, the expected file:///android_asset/readmode/ReadingMode.html meets null and the test fails before the page is ever finished.

The right expectations already exist at the end of openReader: the started intent must name ReadModeActivity, the WebView under readmode_content must have loaded ASSET_PAGE, and only then is the page finished. The shortcut test has its own shorter copy of that sequence, without the two checks. I could paste the missing assertions into the copy, but that leaves two versions to drift apart again, which is how the gap looks today. I prefer to move the sequence into one helper, startReader, that takes the started intent and returns the WebView, and have both paths go through it.

The target comparison is also needed for the shortcut's own intent, where the expected class is ReadModeDispatchActivity. I put it in a small assertOpens method taking the expected class and the intent, used by startReader and by the shortcut test just before the dispatcher is built. It compares the component's class name exactly as openReader does now. An intent without a component still fails with an exception, as it already does there; for a launch that is meant to name a screen of this app, that is an acceptable failure.

The two fields need some care. startReader assigns both readerController and reader, so after the shortcut is followed, reader refers to the reopened activity and not the paused first one. Nothing later in the shortcut test reads the first reader, and the comment saying that readerController is replaced so tearDown pauses the reopened reader stays true. The first reader is still paused before the dispatcher runs, so the relaunch is taken as before.

The path from the reader button keeps its behaviour: the same checks run in the same order, and openReader still returns a WebView whose asset page has finished. In the shortcut test, the ORIGIN_URL comparison stays ahead of the reader's construction, and the null script assertion stays last. That assertion now means something more precise, because the asset page is known to have been requested before it is finished.

One assumption deserves a look when this runs: that the reopened reader requests the asset page during setup and does not wait for the background read. The present test finishes ASSET_PAGE straight after setup, so that is probably the intended order. If the reader really waited, the new check would fail, and the hand-made onPageFinished call would itself have been simulating something that never happens, which would be worth knowing.

@@ -90,6 +90,27 @@
         return null;
     }
 
+    /** The intent must name the expected screen; buildActivity would build any class from it. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the reader from an intent that another screen started, checks that its WebView loads
+     * the asset page, and finishes that page; returns the WebView. Both readerController and
+     * reader then refer to this reader.
+     */
+    private WebView startReader(Intent started) {
+        assertOpens(ReadModeActivity.class, started);
+        readerController = Robolectric.buildActivity(ReadModeActivity.class, started).setup();
+        reader = readerController.get();
+        WebView readerView = find(reader.findViewById(R.id.readmode_content), ReaderBrowserWebView.class, null, 0);
+        assertEquals(ASSET_PAGE, shadowOf(readerView).getLastLoadedUrl());
+        // The asset page finishing is what makes the reader push an article it has into it.
+        shadowOf(readerView).getWebViewClient().onPageFinished(readerView, ASSET_PAGE);
+        return readerView;
+    }
+
     /** From a page in the browser tab to read mode, as the user gets there; returns the reader's WebView. */
     private WebView openReader() throws InterruptedException {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
@@ -121,14 +142,7 @@
         // Robolectric records started activities rather than launching them, so the reader is
         // built from the recorded intent.
         Intent started = shadowOf(browser).getNextStartedActivity();
-        assertEquals(ReadModeActivity.class.getName(), started.getComponent().getClassName());
-        readerController = Robolectric.buildActivity(ReadModeActivity.class, started).setup();
-        reader = readerController.get();
-        WebView readerView = find(reader.findViewById(R.id.readmode_content), ReaderBrowserWebView.class, null, 0);
-        assertEquals(ASSET_PAGE, shadowOf(readerView).getLastLoadedUrl());
-        // The asset page finishing is what makes the reader push the article into it.
-        shadowOf(readerView).getWebViewClient().onPageFinished(readerView, ASSET_PAGE);
-        return readerView;
+        return startReader(started);
     }
 
     @Test
@@ -161,16 +175,15 @@
         // The first reader is paused so the shortcut's relaunch is taken.
         readerController.pause();
 
+        // The shortcut itself must lead to the dispatcher that is built from it below.
+        assertOpens(ReadModeDispatchActivity.class, pinned.get(0).getIntent());
         // Only create() runs; the dispatcher's started intent carries the page as ORIGIN_URL.
         ReadModeDispatchActivity shortcut = Robolectric.buildActivity(ReadModeDispatchActivity.class,
                 pinned.get(0).getIntent()).create().get();
         Intent reopened = shadowOf(shortcut).getNextStartedActivity();
         assertEquals(PAGE, reopened.getStringExtra("ORIGIN_URL"));
         // Replaces readerController so tearDown pauses the reopened reader.
-        readerController = Robolectric.buildActivity(ReadModeActivity.class, reopened).setup();
-        ReadModeActivity again = readerController.get();
-        WebView againView = find(again.findViewById(R.id.readmode_content), ReaderBrowserWebView.class, null, 0);
-        shadowOf(againView).getWebViewClient().onPageFinished(againView, ASSET_PAGE);
+        WebView againView = startReader(reopened);
         // No article text came with the shortcut: the page is loaded and read in the background,
         // nothing is shown before that.
         assertNull(shadowOf(againView).getLastEvaluatedJavascript());
